The drawing-screen test is one long method that runs the pens, eraser, colour slots, picker, fill, undo/redo, text, templates, New and the kept drawing in sequence. When any early check fails, every later tool goes unchecked. Later steps also rely on state from earlier ones, such as the red picked in the colour step feeding every fill. Each tool behaviour should be its own test that opens the screen and sets up what it needs. The fill and redo behaviour, and the template and New clearing, should be pinned down more tightly while the checks are separated.

The single tool test opens Create once and then walks through every tool in one method. It selects pen 2, opens and closes its popup, selects the eraser, taps colour slot 3, picks a colour in the picker and saves it into the slots. It then fills at (10, 10), undoes and redoes, enters text with a font, applies a template, presses New, and finally leaves and reopens the screen to see the fill kept. Everything shares one Create instance and whatever state the previous step left behind.

That causes two problems. First, a JUnit method stops at its first failed assertion. If undo ever stopped clearing the fill, so that assertEquals(0, pixel(10, 10)) after undo_Btn saw Color.RED, the text, template, New and leaving checks would never run. The report would name one long method and say nothing about which tool broke. Second, the later steps only work because of what came before. The fill is red only because the picker step set Create.currentColor to "#FF0000" earlier in the same method. The template and New steps show a clearing only because an earlier fill left red at (10, 10).

Create.currentColor, DrawingCanvas.penMode and DrawingCanvas.currentOperation are static, and the header comment already says such fields outlive a single activity. So a fill moved into its own test without choosing a colour would inherit whatever currentColor an earlier test happened to leave. That would make the outcome depend on test order. The split therefore has to make each test choose its colour itself rather than rely on leftovers.

I will split the method at its existing section comments, which already mark the natural units. The result is a test for pens and the eraser, one for colours from a slot and from the picker, one for fill with undo and redo, one for text with a font, one for templates, one for New, and one for keeping the drawing across leaving. Each starts with openCreate(), so each gets a freshly opened screen after setUp has loaded user 21. The section comments stay where they still describe the code, trimmed where the method name now says the rest.

Choosing red is needed by the colour, fill, template, New and leaving tests. I will move the picker steps into one private helper rather than copy them five times. The helper clicks current_color_selection, idles 50 ms, and touches the ambilwarna square at its measured width and y 0. It then asserts that Create.currentColor is "#FF0000". Keeping that assertion inside the helper matters. If the picker ever gives a different colour, the test that called it fails with a clear colour mismatch, not with a puzzling pixel value several lines later. The comment about the square's right edge and top standing for saturation 1 and brightness 1 moves with those lines into the helper.

Another option would be to set Create.currentColor directly, since it is a public static. That would skip the user path and would test the fill against a colour the screen never chose. It would also stop covering the picker for the tests that depend on it. Driving the picker keeps every test on the same route a user takes. A fill helper is not worth it: the fill is two lines, and keeping them inline leaves each test readable.

The colour test keeps the original order. It taps slot 3, checks "#00cb8d", picks red, presses color_pick_add_btn, and then checks the "color100" preference holds "#FF0000" and "color200" still holds "#ff1a54". In the original the picker also ran right after slot 3's green was made current and still gave red, so calling the helper at that same point keeps the original sequence.

Splitting lets a few checks become sharper at no cost. In the fill test I will assert the pixel at (10, 10) is 0 before anything is drawn. A fresh screen starts empty, and the print test relies on this when its second print press, made once a printer address is set, is refused as an empty drawing. So the later Color.RED can only come from the fill and not from something left behind. After the existing redo check I will press undo once more and expect 0 again, which pins down that the redone fill goes back on the undo history. In the pen test, after spen_popup_close_pen, I will assert the popup container is no longer VISIBLE. I use a not-visible check because the close button's target state, GONE or INVISIBLE, is not something I want to assume.

The template, New and leaving tests each first pick red, fill at (10, 10) and assert Color.RED. Only after that do they press template_Btn, new_Btn or exit_Btn. In the original, the template step happened to follow a red fill left over from the redo check. Now the precondition is stated in the same test, so the final assertEquals(0, pixel(10, 10)) after confirm(text(R.string.create_clear_message)) really shows the drawing being replaced. For the template test, the existing note that the host draws no scaled bitmaps still explains why only the cleared drawing shows.

The leaving test is the only one that keeps the ActivityController, because it drives the screen through pause, stop and destroy before openCreate() reopens it. The comment about keeping the controller therefore moves from the old method's head into that test. The final comment there, about drawingCanvas belonging to the new Create so that red means the fill was kept, stays true unchanged.

Here is a concrete case. Under the present method, a regression where undo leaves red makes the single test fail at the undo line, and text, template, New and leaving are reported as nothing at all. Under the new layout, fillThenUndoAndRedo fails at the same check, while the text, template, New and leaving tests each still run and report on their own. In a second case, the picker fails to produce "#FF0000". Today the whole method fails at that assertion. Afterwards the pen and text tests still pass, and the tests that call the helper fail inside it on the colour comparison, which names the real cause.

No assertion is dropped or weakened. Every original check appears in exactly one of the new tests with the same expected value. The one checked exactly once before, "#FF0000" after the picker, is now checked wherever the helper runs. setUp and tearDown stay as they are. The per-test launch of MainMenu already gives every new test a fresh menu for openCreate to click, and openCreate is safe to call once per test as the other tests already do. Nothing new needs importing: ActivityController, View, Color and the assertion methods are all in use.

Finally, the class header says the tests cover Create's tools. I will add a sentence noting that each tool now has its own test and chooses its own colour rather than relying on static fields left by an earlier step. That explains the repeated picker calls to the next reader.

@@ -5,7 +5,8 @@
  * userId, opens MainMenu and waits until it has loaded user 21. Every test then reaches Create
  * through openCreate. Assertions read Create's and MainMenu's static fields. Those fields outlive
  * a single activity, so a reopened screen is checked through the same names, and tearDown resets
- * what a test changed.
+ * what a test changed. Each drawing tool has its own test, which picks the colour it needs itself
+ * rather than relying on what an earlier step or test left in those static fields.
  */
 package v4.app.sketchon.b2b.menu_create;
 
@@ -172,12 +173,24 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void drawWithPensColoursFillUndoTextTemplatesAndNewKeptAcrossLeaving() {
-        // The controller is kept so the test can later drive this screen through pause, stop and
-        // destroy.
-        ActivityController<Create> screen = openCreate();
-        Create create = screen.get();
+    /**
+     * Opens the colour picker from the current-colour swatch and touches the top right of its
+     * saturation/brightness square, which makes red the current colour. The tools that draw use
+     * it so their expected pixel does not depend on a colour left over from another test.
+     */
+    private static void pickRed(Create create) {
+        create.findViewById(R.id.current_color_selection).performClick();
+        idle(50);
+        View square = create.findViewById(R.id.ambilwarna_viewSatBri);
+        // The square's right edge (x equal to its measured width) and its top (y 0) stand for
+        // saturation 1 and brightness 1.
+        touch(square, square.getMeasuredWidth(), 0);
+        assertEquals("#FF0000", Create.currentColor);
+    }
+
+    @Test
+    public void penButtonsAndEraserSelectTheirModes() {
+        Create create = openCreate().get();
         create.findViewById(R.id.pen_2_btn).performClick();
         assertTrue(create.findViewById(R.id.pen_2_btn).isSelected());
         // penMode is static on DrawingCanvas; pen button 2 sets it to 2.
@@ -187,29 +200,36 @@
         create.findViewById(R.id.pen_2_btn).performClick();
         assertEquals(View.VISIBLE, create.findViewById(R.id.pen_Pick_viewContainer).getVisibility());
         create.findViewById(R.id.spen_popup_close_pen).performClick();
+        // Closing the popup hides its container again.
+        assertTrue(create.findViewById(R.id.pen_Pick_viewContainer).getVisibility() != View.VISIBLE);
         create.findViewById(R.id.eraser_btn).performClick();
         assertTrue(create.findViewById(R.id.eraser_btn).isSelected());
         // The eraser switches DrawingCanvas.currentOperation to 1.
         assertEquals(1, DrawingCanvas.currentOperation);
-
-        // colours: a saved slot, then the picker (full saturation and brightness at hue 0) saved into the slots
+    }
+
+    @Test
+    public void colourFromASavedSlotThenFromThePickerSavedIntoTheSlots() {
+        Create create = openCreate().get();
+        // a saved slot, then the picker (full saturation and brightness at hue 0) saved into the slots
         create.findViewById(R.id.color_pick_add_btn_3).performClick();
         // Tapping saved slot 3 makes its colour the current one.
         assertEquals("#00cb8d", Create.currentColor);
-        create.findViewById(R.id.current_color_selection).performClick();
-        idle(50);
-        View square = create.findViewById(R.id.ambilwarna_viewSatBri);
-        // The square's right edge (x equal to its measured width) and its top (y 0) stand for
-        // saturation 1 and brightness 1.
-        touch(square, square.getMeasuredWidth(), 0);
-        assertEquals("#FF0000", Create.currentColor);
+        pickRed(create);
         create.findViewById(R.id.color_pick_add_btn).performClick();
         // The add button writes the current colour into slot 1's preference; slot 2's value is
         // checked to stay "#ff1a54".
         assertEquals("#FF0000", create.getSharedPreferences("color100", 0).getString("color1_XML00", ""));
         assertEquals("#ff1a54", create.getSharedPreferences("color200", 0).getString("color2_XML00", ""));
-
-        // fill, undo, redo
+    }
+
+    @Test
+    public void fillThenUndoAndRedo() {
+        Create create = openCreate().get();
+        // A freshly opened screen has nothing drawn, so the pixel starts transparent and only the
+        // fill below can turn it red.
+        assertEquals(0, pixel(10, 10));
+        pickRed(create);
         create.findViewById(R.id.fill_btn).performClick();
         touch(Create.drawingCanvas, 10, 10);
         // Color.RED is opaque 0xFFFF0000, the "#FF0000" picked above, so the tap filled the area
@@ -220,7 +240,14 @@
         assertEquals(0, pixel(10, 10));
         create.findViewById(R.id.redo_Btn).performClick();
         assertEquals(Color.RED, pixel(10, 10));
-
+        // The redone fill is back on the history: a further undo takes it away again.
+        create.findViewById(R.id.undo_Btn).performClick();
+        assertEquals(0, pixel(10, 10));
+    }
+
+    @Test
+    public void textNeedsContentAndTakesTheChosenFont() {
+        Create create = openCreate().get();
         // text with a font; empty text is refused
         create.findViewById(R.id.text_Btn).performClick();
         create.findViewById(R.id.input_text_enter).performClick();
@@ -236,7 +263,16 @@
         // The typeface chosen from the list is the one applied to the static textBox.
         assertEquals(Create.textTypeface, Create.textBox.getTypeface());
         assertEquals(View.VISIBLE, Create.editTextPanel.getVisibility());
-
+    }
+
+    @Test
+    public void templateAsksThenReplacesTheDrawing() {
+        Create create = openCreate().get();
+        // A red fill first, so the replacement is seen clearing something that was drawn.
+        pickRed(create);
+        create.findViewById(R.id.fill_btn).performClick();
+        touch(Create.drawingCanvas, 10, 10);
+        assertEquals(Color.RED, pixel(10, 10));
         // a template asks first, then replaces the drawing (the host draws no scaled bitmaps: only the cleared drawing shows)
         create.findViewById(R.id.template_Btn).performClick();
         create.findViewById(R.id.create_template_1).performClick();
@@ -245,18 +281,32 @@
         confirm(text(R.string.create_clear_message));
         assertEquals(View.GONE, create.findViewById(R.id.template_Pick_viewContainer).getVisibility());
         assertEquals(0, pixel(10, 10));
-
+    }
+
+    @Test
+    public void newAsksThenClearsTheDrawing() {
+        Create create = openCreate().get();
         // New asks, then clears
+        pickRed(create);
         create.findViewById(R.id.fill_btn).performClick();
         touch(Create.drawingCanvas, 10, 10);
         assertEquals(Color.RED, pixel(10, 10));
         create.findViewById(R.id.new_Btn).performClick();
         confirm(text(R.string.create_clear_message));
         assertEquals(0, pixel(10, 10));
-
+    }
+
+    @Test
+    public void drawingIsKeptAcrossLeavingTheScreen() {
+        // The controller is kept so the test can later drive this screen through pause, stop and
+        // destroy.
+        ActivityController<Create> screen = openCreate();
+        Create create = screen.get();
         // leaving keeps the drawing for the next visit
+        pickRed(create);
         create.findViewById(R.id.fill_btn).performClick();
         touch(Create.drawingCanvas, 10, 10);
+        assertEquals(Color.RED, pixel(10, 10));
         create.findViewById(R.id.exit_Btn).performClick();
         // Exit only finishes the activity. Driving it on to destroy runs whatever Create does on
         // pause, stop and destroy before the screen is reopened.
